In dark mode, Material components inside ApplicationTheme still use the stock light Material palette, because the theme's own colors never reach MaterialTheme. A Surface or Button that relies on its defaults therefore clashes with text and backgrounds drawn in the app's resource colors. Material components should pick up the app's background, text and accent colors in both light and dark themes, and switch along with darkTheme. Light-mode components that rely on default colors will change too, to the app's accent and backgrounds. Typography, the ApplicationTheme signature and the existing package-level colors should stay as they are.

ApplicationTheme currently hands MaterialTheme nothing but content. With no colorScheme argument, MaterialTheme uses its default, which at the root of the app is the baseline light scheme. The app's resource colors go into package-level variables such as textPrimary and accent, so anything that reads those follows the theme, while any Material component that asks MaterialTheme for a color gets the stock palette whatever darkTheme says.

DarkColorScheme and LightColorScheme look as if they were meant to close this gap, but passing them straight through would not do it. The dark one sets background and surface to 0xFFFFFBFE and their on-colors to 0xFF1C1B1F, exactly the same values as the light one. A dark theme with a near-white surface is no better than today. Neither scheme sets primary either, so buttons would keep the stock purple family instead of the accent.

The values that belong in those roles are the ones ApplicationTheme has just resolved from resources. They can only be obtained inside a composable, which rules out a complete top-level scheme. So I keep the two top-level schemes as bases holding only what is truly constant, the white on-colors, and fill the remaining app roles in the composable after the light or dark choice has been made. Hard-coding dark hex values at the top level would be shorter, but it would duplicate the resources and drift from them the first time someone adjusts a color there.

For the mapping, primary, secondary and tertiary all take accent, since it is the single highlight color on offer and all three on-colors are already white. Leaving secondary and tertiary alone would put white on the pale tones of the dark baseline. Background and surface take backgroundPrimary, surfaceVariant takes backgroundSecondary, and the matching on-roles take textPrimary and textSecondary. I also set surfaceTint explicitly: the builders default it to primary, but copy on an existing scheme keeps the old tint, so elevated surfaces would otherwise be tinted with baseline purple. Roles without an obvious app color, such as error and the containers, stay with the base, which is why starting from the right light or dark base matters.

Take darkTheme = true at the root. Today a Surface inside content gets the light baseline surface, with near-black as its content color. Afterwards MaterialTheme.colorScheme.surface equals backgroundPrimary, onSurface equals textPrimary and primary equals accent. With darkTheme = false, the surface today is the baseline light one and primary the baseline purple; afterwards they are backgroundPrimary and accent. So light mode changes visibly as well, and the request accepts that.

Building a scheme on every recomposition would give MaterialTheme a fresh object each time, and depending on the Material version that can recompose everything reading it. I remember the result, keyed on darkTheme and all five colors. The colors need to be keys in their own right because a resource can resolve differently after a configuration change while darkTheme stays put, and a stale scheme would then disagree with the package variables. The scheme has to be built after the variables are assigned, or the first composition would use whatever they held before.

Those variables are declared elsewhere. They receive colorResource results, so they are probably plain Color properties and can go directly into the scheme. Screens that pass explicit colors to their components should look the same; those relying on Material defaults deserve a look in both modes, particularly for white text on the accent.

A Compose test should capture MaterialTheme.colorScheme inside content for both values of darkTheme and compare background, onSurface, primary and surfaceTint with the package colors. It should also flip darkTheme within a single composition and check that the captured scheme follows, since that is where a missing remember key would show up. The comments claiming that the default color scheme is used have to be corrected along with the behavior.

@@ -3,7 +3,8 @@
  * darkTheme following the system setting unless a value is passed. The chosen colors are written
  * to package-level variables such as textPrimary, which RocketText reads as its default color. The
  * assignments come before MaterialTheme runs content, so content composed inside it sees the
- * colors for the current theme.
+ * colors for the current theme. The same colors fill the color scheme given to MaterialTheme, so
+ * Material components that use their default colors match the rest of the app.
  */
 package com.SyleRex.Mantilisutin.ui.theme
 
@@ -12,28 +13,23 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.SyleRex.Mantilisutin.R
 
+// Base schemes with the constant colors only; ApplicationTheme fills in the roles that come from
+// resources.
 private val DarkColorScheme = darkColorScheme(
     onPrimary = Color.White,
     onSecondary = Color.White,
-    onTertiary = Color.White,
-    background = Color(0xFFFFFBFE),
-    onBackground = Color(0xFF1C1B1F),
-    surface = Color(0xFFFFFBFE),
-    onSurface = Color(0xFF1C1B1F)
+    onTertiary = Color.White
 )
 
 private val LightColorScheme = lightColorScheme(
     onPrimary = Color.White,
     onSecondary = Color.White,
-    onTertiary = Color.White,
-    background = Color(0xFFFFFBFE),
-    onBackground = Color(0xFF1C1B1F),
-    surface = Color(0xFFFFFBFE),
-    onSurface = Color(0xFF1C1B1F)
+    onTertiary = Color.White
 )
 
 @Composable
@@ -59,9 +55,34 @@
         accent = colorResource(id = R.color.accent_color)
     }
 
-    // Only content is passed, so MaterialTheme falls back to its own default color scheme and
-    // typography.
+    // Built after the assignments above so that it uses the current colors, and remembered so that
+    // MaterialTheme gets a new scheme only when one of them changes.
+    val colorScheme = remember(
+        darkTheme,
+        backgroundPrimary,
+        backgroundSecondary,
+        textPrimary,
+        textSecondary,
+        accent
+    ) {
+        val baseColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+        baseColorScheme.copy(
+            primary = accent,
+            secondary = accent,
+            tertiary = accent,
+            background = backgroundPrimary,
+            onBackground = textPrimary,
+            surface = backgroundPrimary,
+            onSurface = textPrimary,
+            surfaceVariant = backgroundSecondary,
+            onSurfaceVariant = textSecondary,
+            surfaceTint = accent
+        )
+    }
+
+    // No typography is passed, so MaterialTheme falls back to its own default.
     MaterialTheme(
+        colorScheme = colorScheme,
         content = content
     )
 }
